The NAV settings table mixes fixed ids with slot ids that are calculated. If a calculated id equals a fixed one, or two calculated ids coincide, one codec silently replaces the other. The setting then reads or writes through the wrong codec, and nothing shows it. We need a way to ask the table which ids are claimed more than once and by which entries, with the entry that wins being clear. The check and the table must agree on how many slots and positions exist. The map that callers receive today must stay exactly as it is.

The table's contents come from two kinds of id. Fifty are literals such as 611 or 620601, and the slot members get theirs from `SettingsIdCalculator`, called with position `j` and group `i`. Every entry goes in through `items.put`, and the return value is dropped. When an id is already present, the earlier codec disappears from the map without any sign.

The class comment already concedes the risk. It says the order of the group methods matters only if a calculator id equals a literal. That is a condition on numbers nobody can read off this class, because they come out of `getParameterId` and `getAltParameterId`. What is missing is a way to find out whether the condition ever holds.

Take a hypothetical clash. Suppose `getParameterId(2, 3)` returns 620604. Today the loop files `slots[3].activeList.get(2)` under 620604, and the summary line for `slots[3]` then replaces it. The active codec cannot be reached through the map any more, and the map is one entry short. With the new method, the map comes out the same, but `findContestedIds` returns 620604 with the names "slot 3 active 2" and "slot summary".

The opposite direction is just as possible. If `getAltParameterId(0, 1)` returned 611, the loop would overwrite `text1` of the command buffer, because the fixed status ids are filed before the loop runs. The report would hold 611 with "status" followed by "slot 1 inactive 0". The two cases have different winners, so a bare list of ids would tell only half the story. I therefore keep the claimants in filing order, and the last name is the codec the map keeps.

The obvious alternative is to throw from `createMappers` when a put returns an earlier codec. I decide against it, because I don't know whether the calculator produces a clash today. If it does, a table that currently works for most ids would stop being built at all. `TableSelector` constructs this class for its `navTable`, so such a failure would probably land in the middle of choosing a table. A separate question that leaves the map alone is the safer first step.

Another option is to record clashes in a field as the entries are filed. The group methods are public and accept any map, so a caller may fill a map of its own with one of them. Clashes from that map would mix with those from the last full build, and the field would need rules about when to reset. A method that works everything out in local variables has none of that trouble.

To name claimants properly, I need the status group in pieces. As it stands, `addStatusEntries` files its literals, the calculated members and the summaries into one map, and any clash among those three is already lost when it returns. I split it into `addCommandEntries`, `addSlotMemberEntries` and `addSlotSummaryEntries`. The public method keeps its name and signature and calls the three in the order the lines have now, so whoever wins a clash today still wins.

The order inside the slot part deserves care. It would be tempting to file each summary inside the member loop, next to its slot. But then a member of a later slot could overwrite the summary of an earlier one, whereas at present all summaries come after all members. Keeping the summaries in their own loop, run afterwards, preserves that.

The twelve summary lines become that loop, with the id as `FIRST_SUMMARY_ID + i`. For `slots[0]` this gives 620601, for `slots[4]` it gives 620605, and for `slots[11]` it gives 620612, the same pairs as the written-out lines. The codec placed under each id is still the `summary` of the matching slot, read from the command buffer.

The report has to walk the same slots and positions as the table, and the bare 12 and 5 in the loop headers would have to be repeated for that. I give them names, `SLOT_COUNT` and `SLOT_POSITIONS`, and use them in the member loop and in the report, with the slot count also driving the summary loop. If the number of slots changes later, the table and its check move together. The values stay 12 and 5, so the requirement of at least twelve slots is unchanged.

For the fixed groups, the report calls the real filing methods on a scratch map and copies out the ids, instead of keeping a second list of literals that could drift. `claimGroup` clears the scratch map after each group so that one group's ids are not counted again under the next name. The calculated members cannot go through a map that way, because two members with the same id would collapse into one before I could count them. They are claimed one at a time, straight from the calculator.

I keep the `Integer.valueOf` wrapping around the calculator calls exactly as the existing puts have it, and pass the resulting `Integer` on. That way the report computes its keys by the same expression as the table. The argument order, position first and group second, also has to match, since swapping it would check different ids from the ones that get filed.

One limit remains. The fixed groups are collected through a `HashMap`, so a literal written twice inside one group would still collapse before it is counted. The same literal in two different groups is caught, because each group makes its own claim. I accept that, since a repeated literal within one method is easy to see in the source, while a calculated coincidence is not. I also use only plain loops and collections, as I have not checked which language level the build targets.

A test should first pin the summaries: each id from 620601 to 620612 must map to the `summary` of its own slot, provided the report shows none of them contested. It should then compare the report with the map, checking that every contested id is present and has at least two claimants. The most useful assertion is that `findContestedIds` is empty for the real calculator. If that fails, its output names the entries whose ids need sorting out, and that decision belongs to a later step.

@@ -4,11 +4,14 @@
  * constructor. Many ids match the main table's, such as 112, 611 to 644, 711 to 713, 911 to 962
  * and the slot ids. Here they resolve to buffer codecs, so an id's meaning depends on which table
  * is chosen. The four methods share no literal id, so their order counts only if a calculator id
- * equals a literal.
+ * equals a literal. findContestedIds lists every id that is claimed more than once.
  */
 package device.settings.tables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import app.ble.codec.Codec;
 import app.ble.codec.ItemTypeResolver;
@@ -20,6 +23,11 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SettingsTableProvider;
 
 public class SecondarySettingsTable extends MappingFactory {
+    // Shared by the slot entries and by findContestedIds, so both walk the same ids.
+    private static final int SLOT_COUNT = 12;
+    private static final int SLOT_POSITIONS = 5;
+    private static final int FIRST_SUMMARY_ID = 620601;
+
     /**
      * Public and not final. The add methods read it on every call, so replacing it changes the
      * next map built.
@@ -43,6 +51,59 @@
         addOutputEntries(items);
 
         return items;
+    }
+
+    /**
+     * Returns, in id order, the ids claimed by more than one entry. Each list names the claimants
+     * in the order createMappers files them, so the last one is the entry the map keeps. Slots and
+     * positions are counted from zero.
+     */
+    public TreeMap<Integer, List<String>> findContestedIds() {
+        TreeMap<Integer, List<String>> claims = new TreeMap<>();
+        HashMap<Integer, Codec<?>> group = new HashMap<>();
+        addVersionEntries(group);
+        claimGroup(claims, group, "version");
+        addAddressEntries(group);
+        claimGroup(claims, group, "address");
+        addCommandEntries(group);
+        claimGroup(claims, group, "status");
+        // Claimed one by one, since two members with the same id would merge in a map.
+        SettingsIdCalculator calculator = new SettingsIdCalculator();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = 0; j < SLOT_POSITIONS; j++) {
+                claim(claims, Integer.valueOf(calculator.getParameterId(j, i)), "slot " + i + " active " + j);
+                claim(claims, Integer.valueOf(calculator.getAltParameterId(j, i)), "slot " + i + " inactive " + j);
+            }
+        }
+        addSlotSummaryEntries(group);
+        claimGroup(claims, group, "slot summary");
+        addOutputEntries(group);
+        claimGroup(claims, group, "output");
+
+        TreeMap<Integer, List<String>> contested = new TreeMap<>();
+        for (Integer id : claims.keySet()) {
+            if (claims.get(id).size() > 1) {
+                contested.put(id, claims.get(id));
+            }
+        }
+        return contested;
+    }
+
+    /** Claims every id of the group under one name, then empties the group for the next use. */
+    private static void claimGroup(TreeMap<Integer, List<String>> claims, HashMap<Integer, Codec<?>> group, String name) {
+        for (Integer id : group.keySet()) {
+            claim(claims, id, name);
+        }
+        group.clear();
+    }
+
+    private static void claim(TreeMap<Integer, List<String>> claims, Integer id, String name) {
+        List<String> names = claims.get(id);
+        if (names == null) {
+            names = new ArrayList<>();
+            claims.put(id, names);
+        }
+        names.add(name);
     }
 
     /**
@@ -81,6 +142,14 @@
      * 1, 9, 10 and 12 and extra error, payload and page codecs.
      */
     public final void addStatusEntries(HashMap<Integer, Codec<?>> items) {
+        // Later entries win when ids coincide, so this order is part of the result.
+        addCommandEntries(items);
+        addSlotMemberEntries(items);
+        addSlotSummaryEntries(items);
+    }
+
+    /** Files the status entries that have literal ids, apart from the slot summaries. */
+    private void addCommandEntries(HashMap<Integer, Codec<?>> items) {
         items.put(Integer.valueOf(611), this.tableSource.getCommandBuffer().text1);
         items.put(Integer.valueOf(612), this.tableSource.getCommandBuffer().text2);
         items.put(Integer.valueOf(613), this.tableSource.getCommandBuffer().text3);
@@ -102,30 +171,28 @@
         items.put(Integer.valueOf(642), this.tableSource.getCommandBuffer().flag14);
         items.put(Integer.valueOf(643), this.tableSource.getCommandBuffer().flag15);
         items.put(Integer.valueOf(644), this.tableSource.getCommandBuffer().intValue);
+    }
+
+    /** Files the active and inactive codecs of every slot under their calculated ids. */
+    private void addSlotMemberEntries(HashMap<Integer, Codec<?>> items) {
         SettingsIdCalculator calculator = new SettingsIdCalculator();
         // Twelve groups here against thirteen in the main table. slots must hold at least twelve
-        // entries, which gives 12 × 5 × 2 = 120 puts when ids do not coincide.
-        for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < 5; j++) {
+        // entries, which gives 12 × 5 × 2 = 120 puts, each with its own id unless ids coincide.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = 0; j < SLOT_POSITIONS; j++) {
                 // Uses the same argument order as the main table, position j then group i.
                 // activeList and inactiveList must each hold at least five entries.
                 items.put(Integer.valueOf(calculator.getParameterId(j, i)), this.tableSource.getCommandBuffer().slots[i].activeList.get(j));
                 items.put(Integer.valueOf(calculator.getAltParameterId(j, i)), this.tableSource.getCommandBuffer().slots[i].inactiveList.get(j));
             }
         }
-        // slots[i] gets 620601 + i, from 620601 for slots[0] to 620612 for slots[11].
-        items.put(Integer.valueOf(620601), this.tableSource.getCommandBuffer().slots[0].summary);
-        items.put(Integer.valueOf(620602), this.tableSource.getCommandBuffer().slots[1].summary);
-        items.put(Integer.valueOf(620603), this.tableSource.getCommandBuffer().slots[2].summary);
-        items.put(Integer.valueOf(620604), this.tableSource.getCommandBuffer().slots[3].summary);
-        items.put(Integer.valueOf(620605), this.tableSource.getCommandBuffer().slots[4].summary);
-        items.put(Integer.valueOf(620606), this.tableSource.getCommandBuffer().slots[5].summary);
-        items.put(Integer.valueOf(620607), this.tableSource.getCommandBuffer().slots[6].summary);
-        items.put(Integer.valueOf(620608), this.tableSource.getCommandBuffer().slots[7].summary);
-        items.put(Integer.valueOf(620609), this.tableSource.getCommandBuffer().slots[8].summary);
-        items.put(Integer.valueOf(620610), this.tableSource.getCommandBuffer().slots[9].summary);
-        items.put(Integer.valueOf(620611), this.tableSource.getCommandBuffer().slots[10].summary);
-        items.put(Integer.valueOf(620612), this.tableSource.getCommandBuffer().slots[11].summary);
+    }
+
+    /** Files the slot summaries, from 620601 for slots[0] to 620612 for slots[11]. */
+    private void addSlotSummaryEntries(HashMap<Integer, Codec<?>> items) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items.put(Integer.valueOf(FIRST_SUMMARY_ID + i), this.tableSource.getCommandBuffer().slots[i].summary);
+        }
     }
 
     /**
